CallStateManager spells out the same background-work plumbing several times. endCall and addCallLog each carry a full copy of the scheduler checks, the wrapping and the hook handling, and differ only in the repository call and the completion action. Both timer starts repeat the scheduler and buffer size checks, and both timer stops repeat the release check. Any change to threading has to be made identically in each copy, and a missed one would go unnoticed. Please have each of these rules stated once, with no difference in behaviour for callers: same order, same exceptions and messages, same hooks.

endCall obtains a completable from callEnded and then does four things to it by hand. It wraps it in setNavigateClicked with the subscribe scheduler, offers that wrapper to the static read hook, wraps the result in `NetworkListAdapter$ViewHolders` with the observe scheduler, and offers that second wrapper to the same hook. Only then does it subscribe with DecodingRunnable and ErrorReporter. addCallLog contains the same sequence, line for line, and ends with CharDecodingRunnable instead of DecodingRunnable.

So two methods that differ only in a repository call and a completion action hold four copies of the hook conditional and four copies of the scheduler null check between them. The single line that matters to a reader, the one that says what happens on completion, sits at the bottom of a block of more than twenty lines. To confirm that the two methods really treat threading alike, I have to compare them token by token.

The timers show a smaller form of the same problem. startRingingTimer and startCallTimer both fetch the observe scheduler, fetch a buffer size from isHasOldData.write(), and run requireNonNull and verifyPositive on the pair. stopRingingTimer and stopCallTimer both ask the handle RemoteActionCompatParcelizer() and call write() on it only when the answer is false. Each of these is one rule written in two places.

I want one private function per rule. onSchedulers takes a completable and returns it with both scheduler stages applied. applyHook holds the read hook conditional for a single wrapper. requireSubscribeScheduler, requireObserveScheduler and requireBufferSize each fetch a value and check it before returning it. releaseIfActive holds the check on a timer handle. With those in place, endCall and addCallLog each reduce to the repository call followed by one subscription.

I leave the subscription itself in endCall and addCallLog, and do not pass the completion action into onSchedulers. The action is the one part of the pipeline where the two methods differ, so it should be readable where the method is. It also means that onSchedulers needs to know only setReadingName, which is already the declared type of the completable and of both wrappers. The value returned by write() is ignored at both call sites today, and it stays ignored.

The obvious larger step is to fold the hook stage of the timers into the same helper, and I decide against it. The comment after the timer checks says that timer sources use the MediaDescriptionCompat hook and not the read hook used for the completables. A shared function would need the hook as a parameter and would have to cover two unrelated source types, which makes it harder to read than the conditional it replaces. The timers therefore share only the checks, which really are identical, and keep their own wrapping.

Order of evaluation is the thing most easily broken here. Today the repository call runs first, then subscribeScheduler() is called and checked, then the first wrapper is built and hooked, and only after that is observeScheduler() called. In onSchedulers the completable arrives already created, the first statement performs the whole subscribe stage including its hook, and the second statement performs the observe stage. A provider that returns a valid subscribe scheduler and a null observe scheduler therefore still gets its first wrapper hooked before the failure.

As a concrete case, take endCall("c1", 30) with no hook set and two valid schedulers. Under the present lines subscribeOnHook is null, so subscribed is the setNavigateClicked wrapper itself, observeOnHook is null as well, and write() is called on the `NetworkListAdapter$ViewHolders` wrapper. Under the new lines applyHook returns its argument unchanged on both calls, so write() is called on a wrapper built from the same completable and the same schedulers. With a hook set, the hook is applied twice in both versions, first to the subscribe wrapper and then to the observe wrapper. applyHook reads the static field on each call, so a hook that is installed between the two stages still affects only the second one.

Now take the same call with a provider whose subscribeScheduler() returns null. Today requireNonNull throws a NullPointerException with the text "scheduler is null" before setNavigateClicked is constructed. With requireSubscribeScheduler the check runs while the constructor argument is being evaluated, so the same exception with the same text is thrown and no wrapper exists at that point. In both versions the repository call has already been made.

For the timers there is one tiny shift in order. At present the scheduler and the buffer size are both fetched before either is checked, whereas requireObserveScheduler checks the scheduler before isHasOldData.write() is reached. If the scheduler is null, the outcome is the same NullPointerException, and the only difference is that the buffer size is never read. If the scheduler is valid and the buffer size is 0, verifyPositive still rejects it under the name "bufferSize" with an IllegalArgumentException. A value of 128 passes in both versions and goes on to onSendCodeClick unchanged.

One corner deserves a mention. applyHook declares a non-null setReadingName as its return type, so a hook that returned null would fail inside applyHook. Today a null from the first stage would be handed on to the second wrapper, and a null from the second stage would fail at write(). Returning null from such a hook is probably not supported anyway, and failing at the stage that produced the null is easier to diagnose, so I do not add handling for it.

The stop methods keep their isInitialized checks where they are. That check works on a reference to the lateinit property and not on its value, so it cannot move into a function that receives the handle as an argument: reading the property to pass it would already throw UninitializedPropertyAccessException. releaseIfActive is therefore called only inside the guard. A handle whose RemoteActionCompatParcelizer() returns true is left alone, and one that returns false gets exactly one write(), just as now.

The comments have to move along with the code. The explanations of the null scheduler, the buffer size limit, the read hook and the release condition belong on the functions that now carry those rules, where they describe every caller and not just the first one. The comment about the isInitialized guard stays in stopRingingTimer because the guard stays there. The helpers go at the end of the class, after reset, so that the overrides remain together, and all of them are private, so the class offers nothing new to its callers.

The tests worth having compare the two methods with each other. With a recording provider, endCall and addCallLog should each call subscribeScheduler() once and then observeScheduler() once, and with a counting hook installed each should invoke the hook exactly twice. A null from either scheduler method should produce the "scheduler is null" message, from the timer starts as well in the case of the observe scheduler. Calling either stop method before any start should do nothing, and calling it twice after a start should release the handle only once, provided that the handle reports true after its release.

@@ -35,34 +35,8 @@
         // on as given.
         val completable: setReadingName = callEndedUseCase.callRepository.callEnded(params.callId!!, params.duration)
 
-        // subscribeOn
-        val subscribeScheduler = executionThread.subscribeScheduler()
-        // A null scheduler from the provider throws NullPointerException "scheduler is null"
-        // before any wrapping happens.
-        ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null")
-        val subscribeOn: setReadingName = setNavigateClicked(completable, subscribeScheduler)
-        // When the static read hook is set, IconCompatParcelizer applies it to the wrapped
-        // completable; otherwise the wrapper is used unchanged.
-        val subscribeOnHook = `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`.read
-        val subscribed = if (subscribeOnHook != null)
-            `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`.IconCompatParcelizer(
-                subscribeOnHook,
-                subscribeOn
-            ) else subscribeOn
-
-        // observeOn
-        val observeScheduler = executionThread.observeScheduler()
-        ObjectHelper.requireNonNull(observeScheduler, "scheduler is null")
-        val observeOn: setReadingName = `NetworkListAdapter$ViewHolders`(subscribed, observeScheduler)
-        // The same hook check runs on the observe-side wrapper. The result is subscribed with
-        // DecodingRunnable as the completion action and ErrorReporter for errors.
-        val observeOnHook = `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`.read
-        (if (observeOnHook != null)
-            `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`.IconCompatParcelizer(
-                observeOnHook,
-                observeOn
-            ) else observeOn)
-            .write(DecodingRunnable.INSTANCE, ErrorReporter.INSTANCE)
+        // DecodingRunnable is the completion action and ErrorReporter receives errors.
+        onSchedulers(completable).write(DecodingRunnable.INSTANCE, ErrorReporter.INSTANCE)
     }
 
     override fun addCallLog(callId: String, endState: Long) {
@@ -72,38 +46,13 @@
         val completable: setReadingName =
             addCallLogsFailureUseCase.callRepository.addCallLogsFailure(params.callId!!, params.endState)
 
-        // subscribeOn
-        val subscribeScheduler = executionThread.subscribeScheduler()
-        ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null")
-        val subscribeOn: setReadingName = setNavigateClicked(completable, subscribeScheduler)
-        val subscribeOnHook = `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`.read
-        val subscribed = if (subscribeOnHook != null)
-            `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`.IconCompatParcelizer(
-                subscribeOnHook,
-                subscribeOn
-            ) else subscribeOn
-
-        // observeOn
-        val observeScheduler = executionThread.observeScheduler()
-        ObjectHelper.requireNonNull(observeScheduler, "scheduler is null")
-        val observeOn: setReadingName = `NetworkListAdapter$ViewHolders`(subscribed, observeScheduler)
-        val observeOnHook = `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`.read
-        (if (observeOnHook != null)
-            `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`.IconCompatParcelizer(
-                observeOnHook,
-                observeOn
-            ) else observeOn)
-            .write(CharDecodingRunnable.INSTANCE, ErrorReporter.INSTANCE)
+        onSchedulers(completable).write(CharDecodingRunnable.INSTANCE, ErrorReporter.INSTANCE)
     }
 
     override fun startRingingTimer(callId: String) {
         val timer = isHasOldData.write(1L, TimeUnit.MINUTES)
-        val observeScheduler = executionThread.observeScheduler()
-        val bufferSize = isHasOldData.write()
-        // These checks run before wrapping: a null scheduler throws NullPointerException, and a
-        // buffer size of zero or less throws IllegalArgumentException.
-        ObjectHelper.requireNonNull(observeScheduler, "scheduler is null")
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize")
+        val observeScheduler = requireObserveScheduler()
+        val bufferSize = requireBufferSize()
         val observeOn = onSendCodeClick(timer, observeScheduler, false, bufferSize)
         // Timer sources use the MediaDescriptionCompat hook, not the read hook used for the
         // completables.
@@ -129,21 +78,15 @@
         // The isInitialized guard lets stop run before any start, which would otherwise throw
         // UninitializedPropertyAccessException.
         if (::ringingTimerDisposable.isInitialized) {
-            // write() is called only while RemoteActionCompatParcelizer() returns false; a handle
-            // that reports true is left alone.
-            if (!ringingTimerDisposable.RemoteActionCompatParcelizer()) {
-                ringingTimerDisposable.write()
-            }
+            releaseIfActive(ringingTimerDisposable)
         }
     }
 
     override fun startCallTimer() {
         // Each value this source emits is passed to onTick unchanged.
         val interval = isHasOldData.RemoteActionCompatParcelizer(TimeUnit.SECONDS)
-        val observeScheduler = executionThread.observeScheduler()
-        val bufferSize = isHasOldData.write()
-        ObjectHelper.requireNonNull(observeScheduler, "scheduler is null")
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize")
+        val observeScheduler = requireObserveScheduler()
+        val bufferSize = requireBufferSize()
         val observeOn = onSendCodeClick(interval, observeScheduler, false, bufferSize)
         val observeOnHook =
             `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`.MediaDescriptionCompat
@@ -164,9 +107,7 @@
 
     override fun stopCallTimer() {
         if (::callTimerDisposable.isInitialized) {
-            if (!callTimerDisposable.RemoteActionCompatParcelizer()) {
-                callTimerDisposable.write()
-            }
+            releaseIfActive(callTimerDisposable)
         }
     }
 
@@ -186,4 +127,49 @@
         // until a new callback is assigned.
         timerCallback = null
     }
+
+    /**
+     * Wraps the completable with the subscribe scheduler and then with the observe scheduler,
+     * offering each wrapper to the static hook. The caller only has to subscribe to the result.
+     */
+    private fun onSchedulers(completable: setReadingName): setReadingName {
+        // The subscribe stage is finished, hook included, before the observe scheduler is fetched.
+        val subscribed = applyHook(setNavigateClicked(completable, requireSubscribeScheduler()))
+        return applyHook(`NetworkListAdapter$ViewHolders`(subscribed, requireObserveScheduler()))
+    }
+
+    /**
+     * When the static read hook is set, IconCompatParcelizer applies it to the wrapped
+     * completable; otherwise the wrapper is returned unchanged. The hook is read on every call.
+     */
+    private fun applyHook(wrapper: setReadingName): setReadingName {
+        val hook = `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`.read
+        return if (hook != null)
+            `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`.IconCompatParcelizer(
+                hook,
+                wrapper
+            ) else wrapper
+    }
+
+    // A null scheduler from the provider throws NullPointerException "scheduler is null" before
+    // any wrapping with that scheduler happens.
+    private fun requireSubscribeScheduler() =
+        executionThread.subscribeScheduler().also { ObjectHelper.requireNonNull(it, "scheduler is null") }
+
+    private fun requireObserveScheduler() =
+        executionThread.observeScheduler().also { ObjectHelper.requireNonNull(it, "scheduler is null") }
+
+    // A buffer size of zero or less throws IllegalArgumentException.
+    private fun requireBufferSize() =
+        isHasOldData.write().also { ObjectHelper.verifyPositive(it, "bufferSize") }
+
+    /**
+     * Calls write() only while RemoteActionCompatParcelizer() returns false; a handle that reports
+     * true is left alone. Callers check isInitialized first, as that needs the property itself.
+     */
+    private fun releaseIfActive(handle: onProvidersClicked) {
+        if (!handle.RemoteActionCompatParcelizer()) {
+            handle.write()
+        }
+    }
 }
